The fund amount screen opens Plaid Link for every token it receives, even when a Link flow is already open. If two tokens arrive close together, or the screen is recreated while Link is in front, the user can be sent into a second bank flow on top of the first or straight after it. Only one Link flow should be open at a time, and this must hold when the screen is recreated underneath it. A token that arrives while Link is open should be ignored. Once Link has returned its result, the next token should open it again.

Today the observer on `viewModel.plaidToken` calls `startPlaid` for each value, and `startPlaid` calls `plaidLauncher.launch` without checking anything. The fragment keeps no record of whether a Link flow is already running. The result callback only forwards the result to `viewModel.onPlaidResult`, so nothing in this class marks where a flow begins or ends.

Two situations turn this into a visible problem. First, the view model can emit two tokens in quick succession, which is probably what a double tap on the continue control leads to. Second, the fragment can be recreated while Link covers it. `plaidToken` is observed with `viewLifecycleOwner`, so a new view means a new observer, and ordinary `LiveData` gives a new observer the value it already holds. Whether `plaidToken` is ordinary or a single-event variant still has to be checked in the view model, but the guard is useful in both cases.

As an example, suppose `link-a` arrives and then `link-b` arrives before the user has finished. Under the present lines `link-a` launches Link. `link-b` then launches a second flow, either immediately if the fragment is still started, or when the fragment starts again after the first flow. With the guard, `link-a` launches Link and sets `linkOpen` to true. `link-b` finds `linkOpen` true and is dropped. If `link-c` arrives after the result has been delivered, `linkOpen` is false again and Link opens as it does now.

The recreation case works the same way, provided the flag outlives the fragment instance. Suppose the device rotates while Link shows `link-a`. The old instance writes true in `onSaveInstanceState`, and the new instance reads it back in `onCreate`. When the new observer receives `link-a` again on start, the flag is true and nothing is launched. An activity that is recreated on return starts before it receives its pending result, so the flag is still set at that moment. A plain in-memory field would be false in the new instance and would let the repeated token through, which is why I save it.

I restore the flag in `onCreate` rather than in `onCreateView`, because it describes the fragment and not one particular view. `onCreateView` can run several times on the same instance, and it can receive a null bundle when the fragment comes back from the back stack. Restoring there would need extra care not to overwrite a current value with a missing one. In `onCreate` the restore happens once per instance, and a null bundle simply leaves the flag at false.

A saved flag makes the result callback more important, because a lost result would leave `linkOpen` true and block every later token. At present the launcher is registered inside `onCreateView`, so each new view on the same instance registers another one. The fragment library derives the registration key from a per-instance counter, so a launch made from a second view can use a key that a recreated fragment, with only one view so far, has not registered. I therefore register the launcher in the property initializer. Each instance then registers it exactly once, in the same order, and the key matches after recreation. This also removes the need for `lateinit`, and it is the usual place for such a registration.

The order inside the callback matters as well. I clear `linkOpen` before calling `viewModel.onPlaidResult`, because the view model may react to a result by emitting a new token synchronously. If the flag were cleared afterwards, that token would be dropped even though Link had already closed. In `startPlaid` I set the flag after `launch` returns, so that an exception from `launch` does not leave the fragment believing that a flow is open.

The alternative I considered is to remember the last launched token and ignore any token equal to it. That would cover a repeated `link-a`, but it would not stop `link-b` from opening a second flow. It would also block a legitimate retry if the view model emits the same token again after the user leaves Link. Disabling the number pad while Link is open would not help either, since the launch is triggered by the token and not by the pad.

There is one limit I accept. If `plaidToken` keeps its last value, a view created after Link has closed still receives that value, and Link opens again as it does today. Telling a spent token from a fresh one is better done in the view model, which knows when it has consumed a result. The guard promises only that two flows are not open together and that a token arriving during a flow is not used later by the same observer.

A test should pin down four things with a fake result registry. Two tokens in a row cause one launch, and a token after a result causes a second launch. Recreating the fragment during a flow causes no new launch, while the result still reaches `onPlaidResult`. Finally, a token emitted from within `onPlaidResult` opens Link, which fixes the order of the two statements in the callback.

@@ -1,9 +1,10 @@
 /*
- * Takes a fiat amount typed on a number pad and opens Plaid Link whenever the view model emits a
- * token, handing the Link result back to the view model. onCreateView injects dependencies,
- * registers the Plaid launcher and binds the layout. setupViews then passes the navigation
- * arguments to the view model and connects the number pad to the amount display. observeViewModel
- * starts Plaid for each emitted token.
+ * Takes a fiat amount typed on a number pad and opens Plaid Link when the view model emits a
+ * token, handing the Link result back to the view model. The Plaid launcher is registered once per
+ * fragment instance. onCreateView injects dependencies and binds the layout. setupViews then passes
+ * the navigation arguments to the view model and connects the number pad to the amount display.
+ * observeViewModel starts Plaid for an emitted token unless a Link flow is already open, which is
+ * remembered across recreation.
  */
 package com.zaldanix.ui.fund
 
@@ -35,23 +36,38 @@
 
     @Inject lateinit var errorUtils: ErrorUtils
 
-    private lateinit var plaidLauncher: ActivityResultLauncher<LinkTokenConfiguration>
+    // True from the launch of Plaid Link until its result is delivered.
+    private var linkOpen = false
+
+    // Registered once per instance, so a result still finds its callback after the fragment has
+    // been recreated underneath Link.
+    private val plaidLauncher: ActivityResultLauncher<LinkTokenConfiguration> =
+        registerForActivityResult(OpenPlaidLink()) { result ->
+            // Cleared first, so a token emitted in response to the result can open Link again.
+            linkOpen = false
+            viewModel.onPlaidResult(result)
+        }
 
     private val args by navArgs<FundAmountFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkOpen = savedInstanceState?.getBoolean(STATE_LINK_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs first so errorUtils is set before displayError can use it.
         Injector.appComponent(context = requireContext()).inject(this)
-        // Registered before the fragment starts, so the lateinit launcher exists by the time
-        // startPlaid runs.
-        plaidLauncher = registerForActivityResult(OpenPlaidLink()) { result ->
-            viewModel.onPlaidResult(result)
-        }
         binding = FragmentFundAmountBinding.inflate(inflater)
         binding.viewModel = viewModel
         // Tying binding updates to the view lifecycle stops them once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPEN, linkOpen)
     }
 
     override fun setupViews() {
@@ -71,9 +87,12 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Every token emitted while the view is alive launches a new Plaid Link flow.
-        viewModel.plaidToken.observe(viewLifecycleOwner) {
-            startPlaid(it)
+        // A token that arrives while Link is open is dropped, so a second flow neither covers the
+        // first one nor follows it.
+        viewModel.plaidToken.observe(viewLifecycleOwner) { token ->
+            if (!linkOpen) {
+                startPlaid(token)
+            }
         }
     }
 
@@ -81,9 +100,15 @@
         plaidLauncher.launch(
             linkTokenConfiguration { this.token = token }
         )
+        // Set after the launch, so a launch that throws does not block later tokens.
+        linkOpen = true
     }
 
     private fun displayError() {
         errorUtils.displayError(binding.fundAmountText)
     }
+
+    private companion object {
+        const val STATE_LINK_OPEN = "link_open"
+    }
 }
